The trim tests only check the length of the exported file. The current case drags the end handle to the middle and expects about 2 seconds, but a trim that kept the last two seconds instead of the first would pass just as well. Nothing exercises the start handle, or both handles together.

The trim cases should also check where the kept window begins in the source clip. They should cover moving the start handle and a window set by both handles. The frame check the reverse test does by hand should become something every test can share.

Today the only trim case opens the screen at position 1 and drags the trim bar from `bar.getWidth() - 1` to `bar.getWidth() / 2f`. It then asserts a `VidTrim_` name and a duration of 2.0 within 0.2. The comment in `drag` says that move ends the window at about 2 seconds on the 4-second clip. The test therefore asserts the end of the window only through the output's length.

A length says nothing about where in the clip the window sits. Say the screen mapped the handle the wrong way round, or ffmpeg got the start offset and the duration swapped in some way. Windows of 0–2 and 2–4 both yield a 2-second file, and both pass. The start handle is never touched at all, so a broken start offset would only show if it also changed the length.

The file already knows how to tell which picture a video begins on. The reverse test runs ffmpeg with two inputs, feeds the clip through a `reverse` filter, and compares first frames with the `psnr` filter. It pulls `psnr_avg` out of the stats with a regex and treats anything above 30 as the same picture.

That comparison is the right tool for the trim cases too. The only difference is the filter applied to the clip. `null` leaves the clip's own first frame, `reverse` gives its last, and `trim=start=2` gives its frame at 2 seconds. So I lift the ffmpeg call, the regex and the threshold into one static helper that takes the output, the clip and the filter chain and asserts the match. The reverse test calls it with `reverse`. It stays static and package-visible like `drag` and `done`, so `Mp3AddActivityTest` can use it later if it wants.

I keep the stats text as the assertion message, as the reverse test does now, so a failure still shows what ffmpeg printed.

The psnr filter pairs the frames of its two inputs by timestamp, not by order. A `trim=start=2` chain leaves the clip's first remaining frame at a timestamp of 2 seconds. The trimmed output, on the other hand, almost certainly starts near 0. Compared as is, the first frame of one would not meet the first frame of the other. So the helper appends `setpts=PTS-STARTPTS` to the caller's chain and also runs the output through `setpts=PTS-STARTPTS`, which puts both sides at 0.

For the reverse case that setpts is a no-op. The reversed stream and the output should both already start at 0, so that check asks exactly what it asks today.

One edge case comes with the new callers. If the trim copies the stream instead of re-encoding it, the first frame of the output can be bit-identical to the clip's. For identical pictures ffmpeg writes `inf` as the PSNR. `Double.parseDouble("inf")` throws instead of returning infinity, since Java only parses `Infinity`. So the helper accepts the literal `inf` as a match before parsing, which keeps a perfect copy from failing the test. The reverse output is re-encoded and will practically never hit this, but the shared helper should not depend on that.

The existing trim test gains one line, a first-frame check with the `null` filter. With the end handle at the middle, the kept window is 0 to 2. Its first frame is the clip's first frame, so the PSNR is high or `inf`, and the check passes. If the screen instead kept 2 to 4, the output would open on the clip's frame at 2 seconds. Compared against frame 0 of a clip whose picture changes over time, the PSNR falls far below 30 and the test fails where today it passes.

Two new cases cover the start handle. The first drags from x = 0 to the middle, which should probably grab the start handle, since the end handle sits at the right edge. It expects a `VidTrim_` name, about 2 seconds, and a first frame matching `trim=start=2`. The second drags the start handle from 0 to a quarter of the width, then the end handle from `width - 1` to three quarters. That is seconds 1 to 3 on the 4-second clip, so it expects about 2 seconds and a first frame matching `trim=start=1`.

In the second case the order of the drags matters a little. After the first drag the start handle sits at a quarter. The touch at `width - 1` is still nowhere near it, so it should still pick up the end handle.

The mapping from pixels to seconds is not exact. The end-drag case already accepts that: it expects about 2 seconds with a 0.2 tolerance. The frame check is tolerant in the same spirit, since it only needs a PSNR above 30. A frame or so of rounding at the cut should still land on a very similar picture of a slowly changing test clip. That is probably how `Clips.video` builds it, because the reverse test depends on first and last frames differing.

The comments that describe the helpers need touching. The header says each test checks name, streams and duration through Clips, which is no longer the whole story for trim and reverse, so I extend it. The `drag` comment only explains dragging from `width - 1`, so I add what a drag from 0 does.

`drag` and `done` keep their signatures and behaviour, so the other test class that reuses `workspace`, `drag` and `done` is untouched. No existing assertion is dropped or loosened. The reverse test's frame check moves into the helper with the same threshold and the same message. The only addition is that `inf` now counts as a pass, which is the correct reading of a perfect match.

@@ -3,7 +3,9 @@
  * ffmpeg asset, the output folders and a 4-second clip; open() starts the screen at one tool's
  * grid position; drag() moves a bar's handle; done() waits for the finished export and returns the
  * single file it made. Each test then checks that file's name, its streams and its duration
- * through Clips. Mp3AddActivityTest uses these same helpers.
+ * through Clips; the tools that choose frames, trim and reverse, also check through
+ * assertFirstFrame() which picture of the clip the file starts on. Mp3AddActivityTest uses these
+ * same helpers.
  */
 package video.maker.nvid.mcutter;
 
@@ -76,6 +78,8 @@
     static void drag(View bar, float fromX, float toX) {
         // The three events share one timestamp; the move carries the handle to toX, e.g. from
         // width - 1 to width / 2, which on the 4-second clip ends the window at about 2 seconds.
+        // From 0 it takes the start handle instead, e.g. to width / 2 starts the window at about
+        // 2 seconds.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -108,6 +112,23 @@
         return made[0];
     }
 
+    /**
+     * Asserts that out starts on the picture that clip starts on once filter has run over it, e.g.
+     * "null" for the clip's own first frame, "reverse" for its last one or "trim=start=2" for its
+     * frame at 2 seconds. Both sides are moved to start at time 0, because ffmpeg pairs the frames
+     * it compares by timestamp.
+     */
+    static void assertFirstFrame(File out, File clip, String filter) throws Exception {
+        String stats = Clips.run("ffmpeg", "-nostdin", "-v", "error", "-i", out.getPath(), "-i", clip.getPath(),
+                "-filter_complex", "[0:v]setpts=PTS-STARTPTS[o];[1:v]" + filter + ",setpts=PTS-STARTPTS[r];"
+                        + "[o][r]psnr=stats_file=-", "-frames:v", "1", "-f", "null", "-");
+        // The regex keeps the number after psnr_avg in ffmpeg's stats, e.g. psnr_avg:42.1 gives
+        // 42.1; ffmpeg writes inf for two identical frames, as a trim that copies the stream may
+        // leave. Above 30 the two frames are taken as the same picture.
+        String psnr = stats.replaceAll("(?s).*psnr_avg:(\\S+).*", "$1");
+        assertTrue(stats, psnr.equals("inf") || Double.parseDouble(psnr) > 30);
+    }
+
     @Test
     public void extractsTheAudio() throws Exception {
         File out = done(open(clip, 0), "Audios", "audio");
@@ -127,6 +148,36 @@
         File out = done(screen, "Videos", "video");
         assertTrue(out.getName(), out.getName().startsWith("VidTrim_"));
         assertEquals(2.0, Clips.duration(out), 0.2);
+        // the kept half is the first one: the output starts on the clip's own first frame
+        assertFirstFrame(out, clip, "null");
+    }
+
+    @Test
+    public void trimsFromTheStartHandle() throws Exception {
+        Mp3Activity screen = open(clip, 1);
+        View bar = screen.findViewById(R.id.trimBar);
+        // Moves the start handle from the bar's left edge to its middle, so only the second half
+        // is kept.
+        drag(bar, 0, bar.getWidth() / 2f);
+        File out = done(screen, "Videos", "video");
+        assertTrue(out.getName(), out.getName().startsWith("VidTrim_"));
+        assertEquals(2.0, Clips.duration(out), 0.2);
+        // the output starts on the clip's frame at 2 seconds, not on its first one
+        assertFirstFrame(out, clip, "trim=start=2");
+    }
+
+    @Test
+    public void trimsBetweenBothHandles() throws Exception {
+        Mp3Activity screen = open(clip, 1);
+        View bar = screen.findViewById(R.id.trimBar);
+        // The start handle to a quarter of the bar and the end handle to three quarters: seconds
+        // 1 to 3 of the clip.
+        drag(bar, 0, bar.getWidth() / 4f);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 3 / 4f);
+        File out = done(screen, "Videos", "video");
+        assertTrue(out.getName(), out.getName().startsWith("VidTrim_"));
+        assertEquals(2.0, Clips.duration(out), 0.2);
+        assertFirstFrame(out, clip, "trim=start=1");
     }
 
     @Test
@@ -135,11 +186,7 @@
         assertTrue(out.getName(), out.getName().startsWith("VidReverse_"));
         assertEquals(4.0, Clips.duration(out), 0.2);
         // the output's first frame is the clip's last one
-        String stats = Clips.run("ffmpeg", "-nostdin", "-v", "error", "-i", out.getPath(), "-i", clip.getPath(),
-                "-filter_complex", "[1:v]reverse[r];[0:v][r]psnr=stats_file=-", "-frames:v", "1", "-f", "null", "-");
-        // The regex keeps the number after psnr_avg in ffmpeg's stats, e.g. psnr_avg:42.1 gives
-        // 42.1; above 30 the two frames are taken as the same picture.
-        assertTrue(stats, Double.parseDouble(stats.replaceAll("(?s).*psnr_avg:(\\S+).*", "$1")) > 30);
+        assertFirstFrame(out, clip, "reverse");
     }
 
     @Test
